The archive screen forgets which section the user was looking at. After the activity is recreated, the screen's `section` field goes back to stories while the restored child fragment still shows the section the user had picked, so the two disagree.

When the view is rebuilt from the back stack, a fresh fragment replaces the section's fragment, throwing away its scroll position and loaded items. Choosing the section that is already on screen restarts it the same way.

The screen should keep the chosen section across recreation and leave an already shown section's fragment alone.

Today `section` is a plain field that starts at `ArchiveSection.STORY`. `onSaveInstanceState` stores only the container id, and `onCreate` reads only that id back. After the process or activity is recreated, the new instance starts again at STORY. The child fragment manager meanwhile brings back whatever section fragment was in the container. Take a user who switched to some section X other than STORY. Before recreation the field says X and the container holds X's fragment. After it, the container still holds X's restored fragment, but the field says STORY. Anything reading `section` from outside then gets the wrong answer, and it is a public field.

The second weakness is the guard in `onViewCreated`. It calls `showSection(section)` only when `savedInstanceState` is null. That check tells apart "fresh start" from "restore", but it misses a third case. When the fragment sits on a back stack, its view is torn down and later rebuilt while the fragment instance and its child manager stay alive. In that case the saved state handed to the view callbacks is probably null. The guard then treats it as a fresh start and commits a replace over a child that is still there. The user comes back to a brand-new fragment for the same section, with its list reloaded and its scroll position gone.

Third, `showSection` always builds a new `ArchiveReelFragment` and replaces, even when the requested section is the one on screen. Tapping the current section restarts it for nothing.

A smaller issue comes from `container` never being cleared. After the view is destroyed, `showSection` still sees a non-null `container` and commits into a child manager whose parent has no view. The child only really needs placing once a view exists again.

I want one rule that covers all of these. Put a child in only when the container does not already hold the fragment of the section that is wanted. To apply it I need to know which section the container holds. The obvious source is `getChildFragmentManager().findFragmentById(containerId)`, reading back the `"archive_section"` argument the child was made with. That alone is not enough inside `showSection`, because `commit()` is asynchronous. Suppose X is shown and the user asks for Y, then quickly for X again. The manager still reports X's fragment on the second call, the request would be judged redundant, and the screen would end on Y while `section` says X. Switching to `commitNow()` would close that gap. But it changes the timing callers see and throws if it runs while the child manager is already executing. So I keep a separate private `shownSection` field instead. `showSection` sets it whenever it commits a replace. Its comparison therefore sees the latest request, not the latest executed transaction.

`shownSection` only needs the child manager on the first view of a new instance, such as after a restore. There it is null, so `onViewCreated` fills it from the restored child's arguments. After that, `onViewCreated` simply calls `showSection(section)` and lets the new early return in `showSection` decide. This replaces the `savedInstanceState == null` test. It also handles the back-stack case: `shownSection` still holds the section placed earlier, the child is still in the manager, and nothing is replaced.

For the first problem I save `section.name()` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`, next to the container id. The enum name is the same form the child's arguments already use. Reading a name back goes through one small helper that returns null for a missing or unknown name instead of letting `valueOf` throw. A saved name that no longer matches a constant then leaves the STORY default in place, and a child without a usable argument counts as "nothing known". `sectionOf` wraps that helper for a child fragment and tolerates a null child or null arguments. I could derive `section` from the restored child instead of saving it. But `showSection` may have been called before the first view ever existed, leaving no child at all, and saving the field covers that too.

Adding `onDestroyView` that sets `container` to null makes `showSection` record the section only while no view exists. The next `onViewCreated` then places it, or keeps the existing child if it already matches. `shownSection` is deliberately not cleared there, because the child fragment outlives the view.

Some edge cases follow from this. On a fresh start, `shownSection` is null and `findFragmentById` finds nothing, so `sectionOf(null)` is null. `showSection(section)` then commits as it does today. A section set before the first view is still the one shown. After a restore with section X saved, `section` is restored to X and `shownSection` is read as X from the child. `showSection(X)` returns early and the restored child keeps its state. If `showSection(Y)` was called between `onCreate` and the first view, `section` is Y and `shownSection` is X, so a replace happens, which the old guard would have skipped. On the back stack, `section` and `shownSection` agree and nothing is committed. Repeated requests for the shown section are ignored, and `shownSection` is set only after the commit line, so a failed commit does not mark the section as shown.

For callers nothing changes in shape. `userSession`, `section`, `showSection` and `handleMenuAction` keep their signatures. The click listeners that read `userSession` and call `handleMenuAction` keep working. The one difference a caller would notice is that `showSection` with the current section no longer restarts it, and that `section` is now correct after recreation.

The class header describes the old rule, fresh start versus restore, so I rewrite that sentence. The `section` field comment needs a line about saved state. The comment in `onViewCreated` is replaced to explain the back-stack case.

A test should cover several cases. Recreate the fragment after `showSection` with a non-STORY section and check that `section` comes back with that value. Check that the child in the container is the same instance the manager restored. Pop back to the fragment after its view was destroyed and check the child instance is unchanged. Call `showSection` twice with the same value and check only one fragment was ever added. Call X, Y, X in quick succession and check that X ends up shown.

@@ -2,9 +2,11 @@
  * Hosts one archive section at a time in a FrameLayout it builds itself, swapping an
  * ArchiveReelFragment child into it for the chosen section. The container's generated id is saved
  * and restored with instance state, so the child fragment manager can put restored children back
- * into a view with the same id. On a fresh start onViewCreated shows the current section, while
- * after a restore the manager brings the old child back by itself. handleMenuAction opens the
- * archive settings in a bottom sheet for the same session.
+ * into a view with the same id. The chosen section is saved too, and onViewCreated puts a child in
+ * only when the container does not already hold that section's fragment, whether after a restore or
+ * when the view is made again from the back stack. Asking for the section already shown leaves its
+ * fragment in place. handleMenuAction opens the archive settings in a bottom sheet for the same
+ * session.
  */
 package com.dalnera.archive.fragment;
 
@@ -27,11 +29,18 @@
 public class ArchiveHomeFragment extends Fragment {
     public UserSession userSession;
     /**
-     * Starts at stories; showSection sets it even before a view exists, so the first onViewCreated
-     * shows the section chosen by then.
+     * Starts at stories; showSection sets it even before a view exists, so the next onViewCreated
+     * shows the section chosen by then. It is kept in saved state, so a restored screen shows the
+     * section the user left rather than stories.
      */
     public ArchiveSection section = ArchiveSection.STORY;
     private FrameLayout container;
+    /**
+     * The section whose fragment was last put into the container, or null while none is known.
+     * Kept apart from section because a replace is committed, not run at once, so the child
+     * manager may still report the old fragment.
+     */
+    private ArchiveSection shownSection;
     /**
      * Stays NO_ID until the first view is made, unless an id was restored from saved state.
      */
@@ -45,6 +54,10 @@
             // Reusing the saved id matters: restored child fragments are put back into the
             // container by id, so a new id would leave them with no view to go into.
             containerId = savedInstanceState.getInt("archive_container_id", View.NO_ID);
+            ArchiveSection restored = sectionNamed(savedInstanceState.getString("archive_selected_section"));
+            if (restored != null) {
+                section = restored;
+            }
         }
     }
 
@@ -52,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("archive_container_id", containerId);
+        outState.putString("archive_selected_section", section.name());
     }
 
     @Override
@@ -68,11 +82,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only on a fresh start, because after a restore the child manager has already re-added
-        // the last section's fragment, and replacing it would start a new one.
-        if (savedInstanceState == null) {
-            showSection(section);
+        // After a restore, or when the view is made again from the back stack, the child manager
+        // already holds the last section's fragment; replacing it would start a new one and lose
+        // its scroll position and loaded items, so showSection leaves a matching child alone.
+        if (shownSection == null) {
+            shownSection = sectionOf(getChildFragmentManager().findFragmentById(containerId));
         }
+        showSection(section);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; showSection only records the section until the next view exists.
+        container = null;
     }
 
     /** Shows the section's archived items in place of the section shown. */
@@ -83,12 +106,18 @@
         if (container == null) {
             return;
         }
+        // The section already in the container keeps its fragment, with its scroll position and
+        // loaded items, instead of being started over.
+        if (shown == shownSection) {
+            return;
+        }
         Bundle arguments = ViewUtils.newSessionBundle(userSession);
         // The section travels by its enum name, e.g. STORY is passed as "STORY".
         arguments.putString("archive_section", shown.name());
         Fragment items = new ArchiveReelFragment();
         items.setArguments(arguments);
         getChildFragmentManager().beginTransaction().replace(container.getId(), items).commit();
+        shownSection = shown;
     }
 
     /** The archive menu's action: the archive's settings open over the screen. */
@@ -103,4 +132,24 @@
         builder.fragment = settings;
         builder.show();
     }
+
+    /** The section a child was made for, read back from its arguments; null if none is known. */
+    private static ArchiveSection sectionOf(Fragment child) {
+        if (child == null || child.getArguments() == null) {
+            return null;
+        }
+        return sectionNamed(child.getArguments().getString("archive_section"));
+    }
+
+    /** The section with the given enum name, or null for a missing or unknown name. */
+    private static ArchiveSection sectionNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ArchiveSection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
